Every test in the push test class starts its own test site before running, though the tests only load pages from it. Starting a server is the slowest part of setup, so the class should start the site once and share it, while keeping every existing check.

Today the single @Before method, startSite, does two jobs. It calls TestSite.start().url() to get base, and it looks up the Robolectric application and its NotificationManager. JUnit runs it before each test, so the site is started once per test method. With the two current tests, pushIsNotifiedAndOpensItsActionUrl and pushOfAnotherTypeIsNotNotified, that means two starts. Every push test added later adds another. Starting a server is probably far more expensive than anything else in setup, and most of these tests need nothing from it beyond a URL prefix.

The two jobs have different lifetimes. Robolectric resets the application and its system services for each test, so app and notifications have to stay per test. Otherwise the second test could see a notification posted by the first. The site is only used to build URLs that the WebView loads: the action URL and base + "/home". Nothing in these tests appears to change it. So I split the setup. A static @BeforeClass method starts the site once and stores base in a static field. A @Before method keeps the per-test lookups. Robolectric's runner honours @BeforeClass inside its sandbox, so the static field is visible to the tests. I am not turning TestSite itself into a singleton, because that would change behaviour for every other test class that uses it.

Edge cases: if Robolectric runs the class under more than one sandbox configuration, @BeforeClass runs once per sandbox. Each sandbox then gets its own site, which is still correct. The renamed instance method is private to this test class in practice, since JUnit calls it by annotation, so no caller depends on the name startSite. The checks stay exactly as they are. The cold start still loads base + "/mobile/assignments/details/42", the running activity keeps base + "/home" after pause and resume, and the deleted_messages push still posts no notification.

With two tests, the present code starts the site twice and the new code starts it once, and base holds the same URL for both tests.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +31,20 @@
 /** A push is received, notified, and its action URL opened in MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-  private String base;
+  // The tests only load pages from the site and change nothing on it, so it is started once for
+  // the class instead of before every test.
+  private static String base;
   private Application app;
   private NotificationManager notifications;
 
+  @BeforeClass
+  public static void startSite() throws Exception {
+    base = TestSite.start().url();
+  }
+
+  /** The application and its services are reset by Robolectric for each test. */
   @Before
-  public void startSite() throws Exception {
-    base = TestSite.start().url();
+  public void findServices() {
     app = RuntimeEnvironment.getApplication();
     notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
   }
